On the auction detail screen, the choice between the offer button and the withdraw area is written out twice: once when a fetched item arrives, and again after the user withdraws an offer. Nothing ties the two copies together, so a later change to one could leave both controls showing, or neither. The code that fills the screen is also buried deep inside the network callback, where it is hard to read. Please have that choice made in one place and separate the filling of the views from the request handling. What the user sees must stay exactly the same.

The offer button and the withdraw area are two faces of one fact: whether the user currently has an offer on this item. The screen should always show exactly one of them. At present that rule is spelled out in two callbacks. When an item arrives, a local offered flag is computed from getMyOffer() and drives two setVisibility calls with opposite ternaries. When a withdrawal succeeds, the same two views are set again with fixed values.

Both copies agree today, so this is not a visible fault. The weakness is that the link between the views exists only by convention. If someone adds a third control to the withdraw state, or wants to disable the button instead of hiding it, they have to remember both callbacks. Missing the withdrawal one is easy, because its two calls are separated by a comment and do not look like the ternaries in the other callback.

The second awkwardness is where the view filling sits. The item callback stores the item in mAuction and then goes on to set the name, the end time, three counters, the HTML content, the two visibilities and the amount, all inside an anonymous observer nested in a request chain. Storing the result and presenting it are separate concerns. With the presentation in its own method, the callback reads as two steps: keep the item, show the item.

So I want two small private methods. showOfferState takes a boolean and sets both visibilities, and it becomes the only code in the class that does so. showAuction takes the fetched bean and fills the views, calling showOfferState with getMyOffer() > 0. The withdrawal callback calls showOfferState(false) after its toast. I keep the assignment to mAuction in the callback, so that showAuction only touches views and has no hidden effect on what offer() later reads from that field.

One tempting alternative is to have the withdrawal callback simply show the stored item again. That would be wrong: mAuction still carries the old myOffer after a withdrawal, so a stored value of 150 would put the withdraw area straight back. Fetching again after the withdrawal would avoid the stale value, but it costs another request and changes behaviour that the existing comment describes as deliberate. Passing the state explicitly as a boolean avoids both problems. I also considered a shared helper for the two requests, but they return different types and their observers do different things, so it would hide more than it saves.

Take an item whose myOffer is 0. Under the present lines offered is false, btnOffer becomes VISIBLE, cancelContainer becomes GONE and the amount is formatted as ¥0.00 where the default locale uses a decimal point. Under the new lines the comparison passes false to showOfferState, which sets the same two values, and showAuction then formats the same amount. For a myOffer of 150, both versions hide the button, show the withdraw area and set ¥150.00. The comparison stays strictly greater than zero, so a zero offer still counts as no offer.

Now suppose the user withdraws that 150. Today the toast appears, the button becomes VISIBLE and the area becomes GONE, while the amount text is left alone inside the hidden container. Calling showOfferState(false) gives the same result in the same order. That is why the amount must not move into showOfferState: it belongs to the fetched item, and a withdrawal has no new amount to display. I say so in the method's comment, because folding it in would look like a natural next tidy-up.

Nothing outside the class should notice. The generated view binding calls offer() and cancel() on this activity, and other auction screens use its intent extra keys; all of those keep their names and signatures. The new methods are private. The one compile-time risk is a method of the same name in BaseActivity, which would clash with a private one here; the names are specific enough that this is unlikely, but a build will settle it.

The comments need to travel with the code they explain. The notes on the null base URL and on the 0 and 150 examples belong in showAuction, and the remark about mAuction keeping the old myOffer stays in the withdrawal callback, since it explains why that callback passes false itself. The overview at the top should also say where the switch now lives, so a reader looking for it goes to the right method.

A test should pin the pair of visibilities rather than either view alone. The useful cases are a fetched item with myOffer 0, one with myOffer 150, and a successful withdrawal following the second, each asserting that exactly one of btnOffer and cancelContainer is VISIBLE. The withdrawal case should also check that the amount text is unchanged. Such cases ought to pass both before and after this work, which is the right bar for a pure restructuring; AuctionScreensTest already opens this activity with an auction id, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a sealed fixed-price auction. Each onResume fetches the item again by id and
  * fills the views. It then shows either the offer button or the withdraw area, depending on
- * whether myOffer is positive. offer opens the order screen with id, name and fee once an item has
- * loaded. cancel withdraws the user's offer and switches the buttons back without fetching again.
+ * whether myOffer is positive; showOfferState is the only place that switches between the two.
+ * offer opens the order screen with id, name and fee once an item has loaded. cancel withdraws the
+ * user's offer and switches the buttons back without fetching again.
  * All requests share one CompositeDisposable, which is cleared on destroy.
  */
 package com.evmetro.znj.auction.auction;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Fills the views from a fetched item. It only touches views; storing the item in mAuction is
+     * left to the caller.
+     */
+    private void showAuction(AuctionBean auction) {
+        tvName.setText(auction.getName());
+        tvDate.setText(auction.getEndTime());
+        offerNum.setText(getString(R.string.auction_offer_num, auction.getOfferNum()));
+        clickNum.setText(getString(R.string.auction_click_num, auction.getClickNum()));
+        stock.setText(getString(R.string.auction_stock, auction.getStock()));
+        // The content is HTML loaded with a null base URL, so relative links in it have no page to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, auction.getContent(), "text/html", "utf-8", null);
+        // For example, myOffer 0 shows the offer button, while myOffer 150 hides it and shows the
+        // withdraw area with "¥150.00".
+        showOfferState(auction.getMyOffer() > 0);
+        myOffer.setText(String.format("¥%.2f", auction.getMyOffer()));
+    }
+
+    /**
      * 每次回到本页（如出价支付后）重新加载
      */
     @Override
@@ -93,20 +113,7 @@
                     @Override
                     public void onNext(AuctionBean auction) {
                         mAuction = auction;
-                        tvName.setText(auction.getName());
-                        tvDate.setText(auction.getEndTime());
-                        offerNum.setText(getString(R.string.auction_offer_num, auction.getOfferNum()));
-                        clickNum.setText(getString(R.string.auction_click_num, auction.getClickNum()));
-                        stock.setText(getString(R.string.auction_stock, auction.getStock()));
-                        // The content is HTML loaded with a null base URL, so relative links in it
-                        // have no page to resolve against.
-                        webView.loadDataWithBaseURL(null, auction.getContent(), "text/html", "utf-8", null);
-                        // For example, myOffer 0 shows the offer button, while myOffer 150 hides
-                        // it and shows the withdraw area with "¥150.00".
-                        boolean offered = auction.getMyOffer() > 0;
-                        btnOffer.setVisibility(offered ? View.GONE : View.VISIBLE);
-                        cancelContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
-                        myOffer.setText(String.format("¥%.2f", auction.getMyOffer()));
+                        showAuction(auction);
                     }
                 }));
     }
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Shows the withdraw area when the user has an offer, and the offer button when not. The amount
+     * in myOffer belongs to the fetched item and is not changed here.
+     */
+    private void showOfferState(boolean offered) {
+        btnOffer.setVisibility(offered ? View.GONE : View.VISIBLE);
+        cancelContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 撤回自己的出价
      */
     void cancel() {
@@ -134,10 +150,9 @@
                     @Override
                     public void onNext(String result) {
                         ToastUtil.showShortToast(result);
-                        btnOffer.setVisibility(View.VISIBLE);
                         // The buttons switch locally, and mAuction keeps the old myOffer until the
-                        // next resume fetches the item again.
-                        cancelContainer.setVisibility(View.GONE);
+                        // next resume fetches the item again, so the state is passed directly.
+                        showOfferState(false);
                     }
                 }));
     }
